The provider check only answers for GPS. On a device with satellite positioning off but network location on, a screen is told location is closed although a position can still be found. Screens need a way to ask whether either source is on, with the GPS-only answer unchanged.

The only question about providers that this class answers is whether GPS_PROVIDER is enabled, and gpsIsOpen returns exactly that boolean. It is the right answer for a screen that insists on satellites. It is the wrong one for a screen that merely wants to know whether asking for a position is worthwhile, because Android can also locate a device through its network provider. Such a screen would probably send the user to the settings page for no reason. The address form, for instance, starts a location through this class, and a street address seldom needs satellite precision.

I could widen gpsIsOpen itself, but its name promises GPS, and any code that already calls it probably relies on the strict meaning. A separate static helper, locationIsOpen, leaves that result alone and lets each caller pick the question it means. It takes the same Context argument and asks gpsIsOpen first, so the GPS rule stays in one place, and it consults NETWORK_PROVIDER only when GPS is off. I leave the passive provider out: it only hands on fixes that others requested, so counting it would say yes on a device where nothing can actually produce one.

With GPS off and network on, gpsIsOpen gives false and there is nothing else to ask; locationIsOpen gives true for the same device. With both off, both methods give false. With GPS on and network off, both give true.

A test should pin those three combinations, plus the passive provider alone, which must give false. It should also confirm that gpsIsOpen still returns false when only the network provider is on. The new helper looks at provider switches and not at permissions, so a caller still has to check the permission separately. The class comment counts two static helpers, so it has to speak of three and say what the new one checks.

@@ -4,7 +4,8 @@
  * keeps a fixed internal AMapLocationListener that relays to the caller's listener. If the client
  * cannot be built, it stays null: the stop and destroy methods do nothing, and startLocation
  * reports a failed fix instead. Callers set a listener, call startLocation, then stopLocation or
- * destroyLocation. Two static helpers check the GPS provider and a permission.
+ * destroyLocation. Three static helpers check the GPS provider, whether either the GPS or the
+ * network provider is on, and a permission.
  */
 package com.jm.android.selrelor.usercenter.util;
 
@@ -101,6 +102,19 @@
         return gps;
     }
 
+    /**
+     * Tells whether the device can be located at all, by satellite or by the network provider.
+     * Use gpsIsOpen where only satellite positioning will do.
+     */
+    public static boolean locationIsOpen(Context mContext) {
+        if (gpsIsOpen(mContext)) {
+            return true;
+        }
+        // The passive provider is left out, since it never starts a fix of its own.
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean checkPermission(Context mContext, String permission) {
         boolean result = false;
         // Below API 23 the install-time grant is checked for this process.
